A car row in the move-car settings list gives no sign that its toggle change is still being saved. The caller flips the toggle, probably sends the new status to the server, and fixes the row up afterwards. Until then the label already claims the service is on or off, and the toggle can be tapped again, which starts another change before the first one is settled. Each row should be able to show an "updating" state: the toggle cannot be used, the label says the status is being updated, and afterwards the label shows the real on/off state again. Callers that never use this state must see exactly today's behaviour.

A row is a LinearLayout holding `plateView`, `stateView` and `stateToggle`. Its label can change in two ways. `setChecked(boolean)` sets the toggle and writes "挪车服务已开启" or "挪车服务未开启" according to its argument. `refreshStateText()` reads `isStateChecked()` and writes the same two strings. Both methods also set the `txt_color_title` colour. `setStateClickListener` tags the toggle with the `moveCar` entry and attaches a shared `OnCheckedChangeListener`. From the activity's side, the listener calls `refreshStateText()`, and the activity reverts a row with `setChecked(!settingView.isStateChecked())`. The listener most likely starts a network request, and the revert is probably its failure path.

Between the tap and the request's answer, the row has only two possible looks: on or off. The toggle stays enabled. A second tap fires the listener again while the first request is still out, and the label already states a result the server has not confirmed. The class has nothing that describes "in flight", so a caller cannot express it without reaching into the public fields and doing the work itself. That would spread the label wording over several files.

I want a busy state owned by the row. It needs a private `updating` flag, a public `setUpdating(boolean)` to switch it, and an `isUpdating()` getter so a listener can ignore events on a busy row if it wants to. Switching the flag disables or enables `stateToggle` and redraws the label. While the flag is set, the label reads "挪车服务状态更新中…". When the flag is cleared, the label goes back to on/off text taken from the toggle's current state.

An alternative is to leave the toggle enabled and only swap the text. That does not stop the second request, which is the actual hazard. Another option is to detach the listener while busy. That would lose the tag/listener pairing set up in `setStateClickListener`, and a tap would still flip the toggle visually with nobody reacting to it. Disabling the toggle blocks user taps completely, and the row keeps its listener for when the request finishes. One point needs care: `CompoundButton.performClick()` still toggles a disabled button when it is called from code. The protection is against the user, not against programmatic clicks, and I will not claim more than that.

The three label strings would otherwise be written out in two places each, so I move them into private constants: `STATE_TEXT_ON`, `STATE_TEXT_OFF` and `STATE_TEXT_UPDATING`. The on/off texts stay character for character the same. The activity's tests compare against "挪车服务已开启" and "挪车服务未开启", and those comparisons must keep passing.

`refreshStateText()` becomes the single place that decides the label. It sets the colour as before and then chooses the text: the updating text if the flag is set, otherwise on or off from `isStateChecked()`. `setUpdating` calls it, so entering and leaving the busy state uses the same logic as the listener's refresh.

For `setChecked` I considered delegating to `refreshStateText()` as well. I decided against it. Today the label follows the `checked` argument, not the toggle's state after the call. The two can differ if the attached listener calls `setChecked` again inside the callback that `stateToggle.setChecked` fires before the label is written. Changing which one wins is not part of this task. So `setChecked` still sets the toggle, still sets the colour, and still picks on/off from `checked`. The only difference is that when `updating` is true, it writes the updating text instead. That way a caller that reverts the toggle in the middle of a request does not make the row claim a final state early. The existing comment about the listener firing before the label update stays true.

Here is a worked example with a row whose toggle is on. Today, `setChecked(false)` leaves the toggle off and the label "挪车服务未开启", and the toggle stays tappable. With the new code, `setUpdating(true)` disables the toggle and shows "挪车服务状态更新中…". A following `setChecked(false)` turns the toggle off, but the label stays on the updating text. `setUpdating(false)` then re-enables the toggle and shows "挪车服务未开启". A second example: a row that never calls `setUpdating` behaves exactly as today. `setChecked(true)` gives "挪车服务已开启", and `refreshStateText()` after a tap gives the on/off text matching the toggle.

Edge cases. Calling `setUpdating(false)` on a row that was never busy just re-enables an already enabled toggle and rewrites the current on/off text, which is harmless. The flag is per row, so one busy row does not affect others in the list. The car constructor does not touch the flag, so a new row starts idle with the toggle enabled. The constructor still leaves the label at its layout text until a caller sets it, and its comment about that stays accurate. The colour stays `txt_color_title` in every state, because that is the only colour this class uses, and I do not want to invent a resource.

The class header comment describes what the row keeps in sync, so it gets one more sentence about the busy state. The `refreshStateText` body gets a comment saying the updating text takes precedence. The new methods get javadoc in the file's existing Chinese style. Public field names, constructors and the existing method signatures stay as they are, so every existing call from the activity compiles and behaves as before.

A test should pin these points down. First, after `setUpdating(true)` the toggle reports not enabled, `isUpdating()` is true, and `stateView` reads "挪车服务状态更新中…". Second, `setChecked` during that time changes `isStateChecked()` but not the label. Third, after `setUpdating(false)` the toggle is enabled again and the label matches the toggle's final state. A fourth case should confirm that a row never put into the busy state still shows "挪车服务已开启" after `setChecked(true)`, so the existing expectations are guarded.

@@ -3,7 +3,9 @@
  * LinearLayout and keeping its plate label, status label and toggle. The car constructor sets the
  * toggle from the entry's status and shows its plate. setStateClickListener tags the toggle with
  * that entry, so one shared listener can tell rows apart. setChecked and refreshStateText keep the
- * status text in line with the toggle.
+ * status text in line with the toggle. While a status change is being saved, setUpdating marks the
+ * row as busy: the toggle is disabled and the status label shows an updating text until the busy
+ * state is cleared, after which the label follows the toggle again.
  */
 package com.zalvodex.mobile.view;
 
@@ -24,6 +26,16 @@
     public TextView  plateView;
     public TextView  stateView;
     public ToggleButton stateToggle;
+    
+    /** 挪车服务已开启时显示的文字 */
+    private static final String STATE_TEXT_ON = "挪车服务已开启";
+    /** 挪车服务未开启时显示的文字 */
+    private static final String STATE_TEXT_OFF = "挪车服务未开启";
+    /** 车牌状态提交中显示的文字 */
+    private static final String STATE_TEXT_UPDATING = "挪车服务状态更新中…";
+    
+    /** 车牌状态是否正在提交 */
+    private boolean updating;
     
     /**
      * 传入车牌信息
@@ -69,14 +81,25 @@
     }
     
     /**
+     * 车牌状态是否正在提交
+     * @return 提交中返回true
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+    
+    /**
      * 自动修改显示的车牌状态
      */
     public void refreshStateText() {
+        // 提交中优先显示更新中的文字
         stateView.setTextColor(context.getResources().getColor(R.color.txt_color_title));
-        if(isStateChecked()){
-            stateView.setText("挪车服务已开启");
+        if(updating){
+            stateView.setText(STATE_TEXT_UPDATING);
+        }else if(isStateChecked()){
+            stateView.setText(STATE_TEXT_ON);
         }else{
-            stateView.setText("挪车服务未开启");
+            stateView.setText(STATE_TEXT_OFF);
         }
     }
     
@@ -89,13 +112,25 @@
         // CompoundButton invokes any attached change listener here when the state actually
         // changes, before the label below is updated.
         stateToggle.setChecked(checked);
-        if(checked){
-            stateView.setTextColor(context.getResources().getColor(R.color.txt_color_title));
-            stateView.setText("挪车服务已开启");
+        // 提交中只改开关，文字保持更新中，等setUpdating(false)后再显示结果
+        stateView.setTextColor(context.getResources().getColor(R.color.txt_color_title));
+        if(updating){
+            stateView.setText(STATE_TEXT_UPDATING);
+        }else if(checked){
+            stateView.setText(STATE_TEXT_ON);
         }else{
-            stateView.setTextColor(context.getResources().getColor(R.color.txt_color_title));
-            stateView.setText("挪车服务未开启");
+            stateView.setText(STATE_TEXT_OFF);
         }
+    }
+    
+    /**
+     * 设置车牌状态是否正在提交，提交期间禁用开关并显示更新中
+     * @param updating
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        stateToggle.setEnabled(!updating);
+        refreshStateText();
     }
     
     public void setStateClickListener(CompoundButton.OnCheckedChangeListener listener) {
